The water slabs under the parting's walls are placed by sampling the wall's foot line about once per block, and only back-to-back samples in the same block are merged. On a slanted wall the samples jump diagonally from one block to the next. The columns then touch only at their corners, so the wall shows see-through notches. Every block the foot line crosses should get its column. A column should follow the wall's height where the wall varies. The sea wall, the tallest water wall here, should stand on the same block-true footing.

Today the ARC branch of Parting draws a curtain and crest on each side of the channel. When an EffekMarks mark has played, those are skipped. It then tiles Overlay slabs under the wall in both cases. The tiling takes the first and last points of the base line and measures their distance, `run`. It rounds that to `cells`, with at least 1. It walks `cells + 1` evenly spaced samples, floors each one to a block, and draws `courses` slabs upward from that block. Each course is one block tall except the top, which takes the leftover height. A sample is skipped only when its packed key equals the previous sample's key.

The weakness is in how the samples are chosen. Spacing them about one block apart along the line does not visit every block the line passes through. On an axis-aligned wall it works. On a slanted wall a step can move one block in x and one in z at the same time. The block the line crossed in between is never sampled, and the two columns meet only at a corner. Take a wall foot from (0.5, 64, 0.5) to (3.5, 64, 2.5). The run is about 3.61, so `cells` is 4. The samples fall at x 0.5, 1.25, 2, 2.75, 3.5 and z 0.5, 1, 1.5, 2, 2.5. They floor to the columns (0,0), (1,1), (2,1), (2,2) and (3,2). The line itself crosses x = 1 at z ≈ 0.83, so it passes through (1,0). That column is missing, and a notch opens between (0,0) and (1,1). A wall cast at an angle to the grid gets these notches wherever a sample step moves one block in x and one in z at once.

The right tool is a grid walk: step from block face to block face along the line. At each point, track the fraction of the segment at which the line next crosses an x face and a z face. Move into whichever comes first, and stop after a known number of steps. That number is the block distance in x plus the block distance in z between the two ends. On the example above, the walk gives (0,0), (1,0), (1,1), (2,1), (2,2), (3,2). That is six columns, each sharing a face with the next, where the sampling gave five columns with a corner gap. Bounding the loop by the step count also means floating error can never make it run forever.

Another fix suggests itself from the code: sample twice as densely. That shrinks the gaps but does not close them, since a step can still cut a block corner. It would also draw more samples for no gain on axis-aligned walls. The grid walk is exact and costs one iteration per column.

The curtains are drawn from a list of base points and a parallel height array. So the tiling should take the same pair rather than just the two endpoints and one `high`. I walk the base segment by segment. For each column I interpolate the foot height and the wall height at the middle of the part of the segment that lies in that column. For Parting the heights come from `Waters.same`, so nothing changes there. For a wall whose heights vary, such as the sea wall's sine-shaped profile, each column stands as tall as the wall above it.

Walking segment by segment brings a new duplicate case. Two neighbouring segments share an endpoint, and that endpoint's block is visited by both. The old code only compared against the previous key. I keep a set of filled columns for the whole wall instead. A column is drawn the first time it is reached and skipped afterwards. The key packs x into the high 32 bits and z into the low 32 bits, so two distinct columns within the int range cannot collide. It is keyed on the column, not on x, z and y, because the point is one stack of slabs per block position. A slightly sloped foot must not stack two columns at different floors in the same place.

The slab drawing itself stays as it was. It places one course per block of height, using `(int) Math.ceil(high - 0.01)` courses, with the top course lifted by `Math.min(1, high - course)`. It keeps the same water texture, full UV range, Waters colours and the caller's alpha. With `high` 2.4 the lifts are still 1, 1 and 0.4. At t 0 Parting's `high` is 0. Then `Math.ceil(-0.01)` gives 0 courses and nothing is drawn, as before.

This drawing moves into two private static helpers next to the colour and endpoint forwarders. The Parting branch then shrinks to one call with its shifted base, its height array and `alpha * 0.45f`. Because the helper is shared, the sea wall can use it too. SeaWall builds an 11-point front rank whose heights reach 4.0 at the middle and 3.28 at the ends at full rise. Today it has no block footing at all. I call the helper on the front rank only. The spray rank behind is lower and fainter, and tiling it would put solid water where the look means thin spray. The call goes after both crests, with the same `alpha * 0.45f` Parting uses, so the two walls read alike.

For the sea wall at full rise, a column in the middle stands 4.0 tall. That gives four full courses, since `Math.ceil(3.99)` is 4. A column at an end stands about 3.28, which also gives four courses, with a top lift of about 0.28. Early in the effect, say t 0.1, `rise` is 0.3 and the middle column is 1.2 tall: two courses, lifts 1 and 0.2. The slabs rise with the curtain because they share its array.

Edge cases. If the base is empty, the helper returns at once. If it holds a single point, that point's column is filled with the first height, since there is no segment to walk. This matches the old behaviour for a zero-length wall, where `cells` was forced to 1 and both samples fell in one block. A vertical segment, with the same x and z at both ends, has both face fractions at positive infinity and a step count of 0. It fills exactly one column. When the line passes exactly through a block corner, the x and z crossings tie. The walk then steps in z before x and visits one extra neighbour, which is harmless. When a foot point sits exactly on a block face and the line heads away from it, the first column has zero length. It is still filled with its midpoint height, which is close to the segment start.

One behaviour shifts slightly. The floor height used for a column now comes from the midpoint of the line's stretch inside that column, not from whatever sample happened to land there. On level ground the two agree. On a sloped foot the new choice is the more representative one.

Elsewhere, the comment on Parting's `side` still speaks of pushing "each curtain and its slabs". It stays true, because the slabs follow the shifted base as before. The comment saying the branch returns true whether or not the mark played is still accurate. The file header gets a sentence saying which looks stand their walls on slabs. The SeaWall summary gets a mention of its new footing. Two imports, `HashSet` and `Set`, are needed for the filled-column set. `Overlay` stays imported because the helper still calls it.

Nothing callers construct changes. Every look is still created with a no-argument constructor and registered under the same name. `draw`, `ownDrawing` and `standing` keep their signatures and results. SeaWall's ARC branch still returns true.

A test would pin down the column set produced for a given base. The slanted example above should give exactly the six face-adjacent columns, with no diagonal gaps. An axis-aligned wall should give one column per block crossed. A base whose segments meet inside one block should fill that block once. A varying height array should give per-column course counts that follow the interpolated height. A wall with height 0 should draw no slabs at all.

@@ -4,7 +4,9 @@
  * any other. The time value t drives growth, fading and motion, and positions come from at and
  * end. Tinted outlines take their colour from the helpers that forward to BookLooksA, while water
  * surfaces take theirs from Waters. Parting and Cistern skip part of their drawing when EffekMarks
- * reports a played mark, and some looks also override ownDrawing or standing.
+ * reports a played mark, and some looks also override ownDrawing or standing. Parting and SeaWall
+ * stand their walls on block-aligned water slabs, one column for every block the wall's foot
+ * crosses.
  */
 package dev.evrevik.inkwright.client.render.look;
 
@@ -16,7 +18,9 @@
 import dev.evrevik.inkwright.common.spell.Sfx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.phys.Vec3;
@@ -54,6 +58,85 @@
 
     private static Vec3 end(Sfx.Effect fx) {
         return BookLooksA.end(fx);
+    }
+
+    /**
+     * Tiles block-aligned water slabs under a wall whose foot runs along base, with tall giving the
+     * height at each base point. Every block column the foot line crosses is filled, found by
+     * walking the block grid one segment at a time, so a slanted wall leaves no corner gaps between
+     * its columns. A column is filled once even when two segments pass through it, and it stands as
+     * tall as the wall where the line crosses its middle.
+     */
+    private static void slabs(List<Vec3> base, float[] tall, Sfx.Effect fx, float alpha) {
+        if (base.isEmpty()) {
+            return;
+        }
+        Set<Long> filled = new HashSet<>();
+        if (base.size() == 1) {
+            // A single point has no segment to walk; its own block takes the column.
+            Vec3 only = base.get(0);
+            column(filled, (int) Math.floor(only.f_82479_), only.f_82480_, (int) Math.floor(only.f_82481_),
+                    tall[0], fx, alpha);
+            return;
+        }
+        for (int i = 0; i + 1 < base.size(); i++) {
+            Vec3 a = base.get(i);
+            Vec3 b = base.get(i + 1);
+            double dx = b.f_82479_ - a.f_82479_;
+            double dz = b.f_82481_ - a.f_82481_;
+            int x = (int) Math.floor(a.f_82479_);
+            int z = (int) Math.floor(a.f_82481_);
+            // One step per block face crossed, so the walk ends in the block holding b.
+            int steps = Math.abs((int) Math.floor(b.f_82479_) - x) + Math.abs((int) Math.floor(b.f_82481_) - z);
+            int stepX = dx > 0 ? 1 : -1;
+            int stepZ = dz > 0 ? 1 : -1;
+            // Fractions of the segment at which the line next crosses an x or a z block face, and
+            // how much of the segment one whole block takes along each axis.
+            double nextX = dx == 0 ? Double.POSITIVE_INFINITY
+                    : (dx > 0 ? x + 1 - a.f_82479_ : a.f_82479_ - x) / Math.abs(dx);
+            double nextZ = dz == 0 ? Double.POSITIVE_INFINITY
+                    : (dz > 0 ? z + 1 - a.f_82481_ : a.f_82481_ - z) / Math.abs(dz);
+            double spanX = dx == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dx);
+            double spanZ = dz == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dz);
+            double enter = 0;
+            for (int step = 0; step <= steps; step++) {
+                double leave = step == steps ? 1 : Math.min(1, Math.min(nextX, nextZ));
+                // Foot and height are read where the line crosses the middle of this column.
+                double mid = (enter + leave) / 2;
+                double foot = a.f_82480_ + (b.f_82480_ - a.f_82480_) * mid;
+                float high = tall[i] + (tall[i + 1] - tall[i]) * (float) mid;
+                column(filled, x, foot, z, high, fx, alpha);
+                if (nextX < nextZ) {
+                    x += stepX;
+                    nextX += spanX;
+                } else {
+                    z += stepZ;
+                    nextZ += spanZ;
+                }
+                enter = leave;
+            }
+        }
+    }
+
+    /**
+     * Fills one block column with water slabs, one course per block of height with the top course
+     * taking the leftover, unless the column was already filled for this wall.
+     */
+    private static void column(Set<Long> filled, int x, double foot, int z, float high, Sfx.Effect fx,
+            float alpha) {
+        if (!filled.add(((long) x << 32) | (z & 0xffffffffL))) {
+            return;
+        }
+        double y = Math.floor(foot);
+        int courses = (int) Math.ceil(high - 0.01);
+        for (int course = 0; course < courses; course++) {
+            // With high 2.4 the lifts are 1, 1 and 0.4.
+            double lift = Math.min(1, high - course);
+            Overlay.slab(new Vec3(x, y + course, z),
+                    new Vec3(x + 1, y + course + lift, z + 1),
+                    Shapes.WATER, 0f, 1f, 0f, 1f,
+                    Waters.r(fx), Waters.g(fx), Waters.b(fx), alpha);
+        }
     }
 
     /** Two water walls pushed apart to either side of the channel. */
@@ -100,41 +183,9 @@
                                 -age * 0.05f, Waters.r(fx), Waters.g(fx), Waters.b(fx), alpha * 0.8f, alpha * 0.5f);
                         Waters.crest(pose, buffers, base, tall, age * 0.03f * s, alpha);
                     }
-                    // Water slabs tiled block by block along the wall, one course per block of
-                    // height; a block already filled by the previous step is skipped.
-                    int courses = (int) Math.ceil(high - 0.01);
-                    Vec3 foot = base.get(0);
-                    Vec3 head = base.get(base.size() - 1);
-                    double run = head.m_82554_(foot);
-                    // Sample count follows the wall length, at least 1, so even a zero-length wall
-                    // samples both ends; the loop below visits cells + 1 points.
-                    int cells = Math.max(1, (int) Math.round(run));
-                    // Long.MIN_VALUE as a starting key means the first sample is not skipped for
-                    // any ordinary block position.
-                    long last = Long.MIN_VALUE;
-                    for (int step = 0; step <= cells; step++) {
-                        Vec3 cell = foot.m_82549_(head.m_82546_(foot).m_82490_((double) step / cells));
-                        double x = Math.floor(cell.f_82479_);
-                        double y = Math.floor(cell.f_82480_);
-                        double z = Math.floor(cell.f_82481_);
-                        // Packs the floored block position into one key; only the previous
-                        // sample's key is compared, so only back-to-back samples in the same block
-                        // are merged.
-                        long seat = ((long) x * 31 + (long) z) * 31 + (long) y;
-                        if (seat == last) {
-                            continue;
-                        }
-                        last = seat;
-                        for (int course = 0; course < courses; course++) {
-                            // Each course is one block tall except the top, which takes the
-                            // leftover height: with high 2.4 the lifts are 1, 1 and 0.4.
-                            double lift = Math.min(1, high - course);
-                            Overlay.slab(new Vec3(x, y + course, z),
-                                    new Vec3(x + 1, y + course + lift, z + 1),
-                                    Shapes.WATER, 0f, 1f, 0f, 1f,
-                                    Waters.r(fx), Waters.g(fx), Waters.b(fx), alpha * 0.45f);
-                        }
-                    }
+                    // Water slabs under every block the wall's foot crosses, one course per block
+                    // of height, following the same heights as the curtain.
+                    slabs(base, tall, fx, alpha * 0.45f);
                 }
                 // Returns true whether or not the mark played, since the slabs are drawn in both
                 // cases.
@@ -400,7 +451,7 @@
         }
     }
 
-    /** A two-rank water wall along the arc. */
+    /** A two-rank water wall along the arc, standing on block slabs under its front rank. */
     public static final class SeaWall implements FigureLook {
         @Override
         public boolean draw(Sfx.Effect fx, float t, PoseStack pose, MultiBufferSource buffers, Vec3 eye) {
@@ -441,6 +492,9 @@
                 Waters.crest(pose, buffers, base, tall, age * 0.02f, alpha);
                 // The back crest moves against the front one, with 0.7 of its alpha.
                 Waters.crest(pose, buffers, behind, lower, -age * 0.015f, alpha * 0.7f);
+                // Block slabs under the front rank only, following its varying heights; the spray
+                // rank behind is too thin to read as solid water.
+                slabs(base, tall, fx, alpha * 0.45f);
                 return true;
             }
             if (fx.kind() == Sfx.Kind.FROST) {
